The chat details screen reports to its caller with a single result code, so only the last action counts. If someone blocks the partner and then clears the history, the caller hears only about the clearing. An edited remark is never reported, and a rotation forgets everything done so far.

The caller should learn everything that happened. Keep the existing codes, let a block win over a clear, and attach the result extras `historyCleared`, `userBlocked` and, after a remark edit, `remark`. A remark edit alone keeps the cancelled code. The outcome and the shown remark must survive recreation.

This screen lets someone clear the history, block the partner and edit the remark, all in one visit. The first two actions tell the caller about themselves by calling setResult with a bare code: RESULT_CLEARED is 5002 and RESULT_BLOCKED is 5003. An activity holds only one pending result, so each call replaces the one before it. Neither confirmation finishes the screen, so doing both in one visit is an ordinary path.

The harmful order is block first, clear second. Confirming the block sets 5003, and confirming the clear then sets 5002 with no data Intent. The caller receives 5002 and null data, so it has no way to know that the partner is now blocked. In the opposite order the caller receives 5003 and does not learn that the history is gone, so it may keep showing old messages.

The remark has a different gap. When SetRemarksActivity replies, onActivityResult puts the new text in tvIMDetailsRemarks and then looks up the recent contact. It never calls setResult. If the remark is the only thing edited, the caller gets the default RESULT_CANCELED, which is 0, with null data. IMActivity builds the Intent for this screen, and it probably has a title that would want the new remark, although what it does with the result still has to be checked.

The third gap is recreation. A pending result belongs to the activity instance, and so does the text set on the label from onActivityResult. When a rotation replaces the instance, the new one starts with RESULT_CANCELED. A block confirmed before the rotation is therefore not reported afterwards, although the presenter has already been asked to perform it.

All three gaps have the same cause: the screen keeps no record of what it has done. The result code is the only record, and it is overwritten or lost. I therefore keep the facts in three fields, historyCleared, userBlocked and editedRemark, and derive the result from them in one function, publishOutcome. Each action records its fact and then calls publishOutcome, so the order of the actions no longer matters.

A smaller option is to add a third code that means cleared and blocked. That does not scale to the remark, which carries text, and a caller that knows only 5002 and 5003 would ignore the new number. Extras on the result Intent describe any combination and leave the two known codes in place. Another option is to post on LiveDataBus, which this class already uses for the pin switch, but the caller is already waiting for an activity result, and a second channel would make it merge two sources.

There is still one code to choose when both actions happened. I let RESULT_BLOCKED win, because a block is the stronger fact and a caller that reads only the code should not miss it. This is a visible change for block followed by clear, which returns 5002 today and will return 5003. Clear followed by block keeps 5003, and either action alone keeps its own code.

For block followed by clear, the new result is 5003 with historyCleared true and userBlocked true, and no remark extra. For a visit where only the remark is set to "Climbing partner", the result is code 0 with both booleans false and remark holding "Climbing partner". I keep RESULT_CANCELED in that case on purpose. Callers that test only for the known codes then behave as they do now, and a caller that wants the remark reads the data.

The remark is tested against null and not for emptiness. If SetRemarksActivity returns an empty string because someone erased the remark, that is still an edit, and the caller receives an empty remark extra. A missing extra means that no remark was edited here. I record the remark before the recent contact lookup, so it is reported even when the lookup returns null.

The timing of the two confirmations stays as it is. The clear branch shows its toast and reports the clear even when user is null, and I keep that by setting historyCleared outside the null check. The block branch reports only when a user is loaded, and it does so immediately after blockUser without waiting for a reply. Waiting for the reply might be more exact, but it is a separate decision, and leaving the screen early would then lose the block. The comment in the clear branch that promises RESULT_CLEARED either way needs new wording, since an earlier block can now take the code.

For recreation I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to the Bundle passed to initView, because I would first have to check whether the base class passes the saved state there or something else. The platform calls onRestoreInstanceState only when there is saved state, and by then the binding is in use, so the label can be filled. Calling publishOutcome there sets the result again on the new instance.

The order of callbacks also works when the screen is destroyed while SetRemarksActivity is on top. The platform restores the state first and delivers the activity result afterwards, so a fresh remark replaces the restored one while the restored flags remain. If nothing was done before the recreation, publishOutcome returns early and the result stays untouched, with null data as today.

The extra names have to be usable by callers, so they go into a companion object as constants. The existing request and result codes are instance properties, and I leave them in place with the same names and values. The same keys serve the saved state, which avoids a second set of strings for the same three facts. The comment on the codes and the class description both need to describe the combined result.

A test should pin down both orders of clear and block, expecting 5003 and both flags true in each. It should also cover each action alone, a remark edit alone with code 0 and its text, and an empty remark. Another case should recreate the activity after a block and an edited remark, then check the label, the code and the extras. The last one opens and closes the screen without doing anything and expects RESULT_CANCELED with null data.

@@ -3,9 +3,9 @@
  * that one-to-one session. initView reads the "otherUserBean" extra and calls showUserInfo, which
  * stores the user in the user field. Every click handler and the pin switch depend on that field,
  * so until it is set most actions do nothing. Clicks go through onClick, where confirmation
- * dialogs run clearing and blocking and report the outcome to the caller through setResult codes.
- * Remark edits come back through onActivityResult, which refreshes the recent-contact entry in the
- * NIM message service.
+ * dialogs run clearing and blocking. Remark edits come back through onActivityResult, which
+ * refreshes the recent-contact entry in the NIM message service. All three outcomes are remembered,
+ * survive recreation, and go back to the caller together as one setResult code plus Intent extras.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -46,6 +46,19 @@
      * otherwise do nothing.
      */
     var user: UserBean? = null
+
+    /**
+     * What has been done to the session on this screen so far. publishOutcome turns these fields
+     * into the result for the caller, and the instance state carries them across recreation.
+     */
+    private var historyCleared = false
+    private var userBlocked = false
+
+    /**
+     * The last remark returned by SetRemarksActivity, or null if none was edited here. An empty
+     * string counts as an edit.
+     */
+    private var editedRemark: String? = null
 
     override fun createPresenter(): ImDetailsPresenter {
         return ImDetailsPresenter(this)
@@ -115,14 +128,15 @@
                 val message = StringUtils.format(template, nickname)
                 val mAlertDialog = CallConfirmDialog(context, -1, message)
                 // Server history is cleared only when a user is loaded. The toast and
-                // RESULT_CLEARED follow confirmation either way.
+                // the reported outcome follow confirmation either way.
                 mAlertDialog.setOnConfirmListener {
                     if (this.user != null) {
                         NIMClient.getService(MsgService::class.java)
                             .clearServerHistory(user!!.imUsername, SessionTypeEnum.P2P)
                     }
                     ToastUtils2.showToast(this.getContext(), R.string.a5b)
-                    this.setResult(RESULT_CLEARED)
+                    historyCleared = true
+                    publishOutcome()
 
                 }
                 mAlertDialog.show()
@@ -139,7 +153,8 @@
                 mAlertDialog.setOnConfirmListener {
                     if (this.user != null) {
                         this.presenter.blockUser(user!!.id)
-                        this.setResult(RESULT_BLOCKED)
+                        userBlocked = true
+                        publishOutcome()
                     }
                 }
                 mAlertDialog.show()
@@ -171,12 +186,70 @@
 
     /**
      * REQUEST_REMARKS pairs with RESULT_REMARKS in onActivityResult. RESULT_CLEARED and
-     * RESULT_BLOCKED are returned by the clear and block confirmations.
+     * RESULT_BLOCKED go to the caller through publishOutcome, where RESULT_BLOCKED wins if both
+     * actions were confirmed.
      */
     val REQUEST_REMARKS = 4001
     val RESULT_REMARKS = 4002
     val RESULT_CLEARED = 5002
     val RESULT_BLOCKED = 5003
+
+    /**
+     * Keys of the result extras. The instance state uses the same keys.
+     */
+    companion object {
+        // Boolean: clearing the history was confirmed.
+        const val EXTRA_HISTORY_CLEARED = "historyCleared"
+
+        // Boolean: blocking the user was confirmed.
+        const val EXTRA_USER_BLOCKED = "userBlocked"
+
+        // String: the new remark. Absent when no remark was edited.
+        const val EXTRA_REMARK = "remark"
+    }
+
+    /**
+     * Sets one result that covers everything done so far, whatever the order. A remark edit alone
+     * keeps RESULT_CANCELED and is visible only in the extras. Without any action the result is
+     * left untouched.
+     */
+    private fun publishOutcome() {
+        if (!historyCleared && !userBlocked && editedRemark == null) return
+        val code = when {
+            userBlocked -> RESULT_BLOCKED
+            historyCleared -> RESULT_CLEARED
+            else -> RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared)
+        data.putExtra(EXTRA_USER_BLOCKED, userBlocked)
+        if (editedRemark != null) {
+            data.putExtra(EXTRA_REMARK, editedRemark)
+        }
+        this.setResult(code, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared)
+        outState.putBoolean(EXTRA_USER_BLOCKED, userBlocked)
+        outState.putString(EXTRA_REMARK, editedRemark)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored outcome is published again.
+     * This runs before any pending onActivityResult, whose remark then replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historyCleared = savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED)
+        userBlocked = savedInstanceState.getBoolean(EXTRA_USER_BLOCKED)
+        editedRemark = savedInstanceState.getString(EXTRA_REMARK)
+        if (editedRemark != null) {
+            viewBinding.tvIMDetailsRemarks.text = editedRemark
+        }
+        publishOutcome()
+    }
 
     override fun createContentView(): View {
         this.viewBinding = ImDetailsBinding.inflate(layoutInflater)
@@ -210,6 +283,9 @@
             if (data != null && data.hasExtra("iMUserName")) {
                 val name = data.getStringExtra("iMUserName") as String
                 viewBinding.tvIMDetailsRemarks.text = name
+                // The caller gets the remark even when no recent contact exists below.
+                editedRemark = name
+                publishOutcome()
                 val recent = NIMClient.getService(MsgService::class.java)
                     .queryRecentContact(user?.imUsername, SessionTypeEnum.P2P)
                 if (recent != null) {
